In the rich text link click handler, the opening argument checks and the menu message branch each spread one decision over two separate if statements. This makes it harder to see when a click does nothing. State each decision once, with click behaviour unchanged.

Two spots in this handler ask one question in two steps. At the top, a null view and an empty target are tested by consecutive ifs whose bodies are both a bare return. In the menu message part, the send sits under a check that encodeContent is not empty and then, one level deeper, a check that chattingPresenter is not null. Neither inner structure has an else or a statement of its own, so the split carries no meaning and only costs lines and indentation.

Joining each pair into a single condition is enough. For the opening checks that is an or, because either failure ends the call; for the send it is an and, because both facts must hold. I considered turning the menu message checks into early returns, but the send is a short body in one arm of an if/else chain, and one positive condition states its requirement more directly than two more exits. A helper method would be heavier than the problem deserves.

The order of evaluation stays as it is. With a null view the first operand already decides, and TextUtils.isEmpty is not consulted, just as the first return prevents it today. In the send, the content is still tested before the presenter, and decoding still happens only when both tests pass. The comment about decoding order remains true and only moves out one level with the code it describes.

Take encodeContent as "a%26amp%3Bb" with a presenter set: the present lines decode it to "a&amp;b", then "a&b", and pass that to sendTextMessageOrConnect, and the joined condition leads to the same call. With the same content and a null presenter, both forms decode nothing and send nothing; an empty encodeContent also sends nothing. The presenter is handed in when the handler is constructed, so the null case is probably rare, but a test should pin it down along with the empty content, a null view and an empty target.

@@ -39,11 +39,7 @@
 
     @Override
     public void handle(View v, String target) {
-        if (null == v) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(target)) {
+        if (null == v || TextUtils.isEmpty(target)) {
             return;
         }
 
@@ -54,13 +50,11 @@
             }
 
             String encodeContent = sdkParams.get("msgmenucontent");
-            if (!TextUtils.isEmpty(encodeContent)) {
-                if (chattingPresenter != null) {
-                    // The value is URL-decoded first and then HTML-decoded, so "a%26amp%3Bb"
-                    // becomes "a&amp;b" and then "a&b".
-                    String decodeContent = Html.fromHtml(URLDecoder.decode(encodeContent)).toString();
-                    chattingPresenter.sendTextMessageOrConnect(decodeContent);
-                }
+            if (!TextUtils.isEmpty(encodeContent) && chattingPresenter != null) {
+                // The value is URL-decoded first and then HTML-decoded, so "a%26amp%3Bb"
+                // becomes "a&amp;b" and then "a&b".
+                String decodeContent = Html.fromHtml(URLDecoder.decode(encodeContent)).toString();
+                chattingPresenter.sendTextMessageOrConnect(decodeContent);
             }
 
         } else if (target.startsWith(CUSTOMER)) {
